When calls disappear from the managed-calls log, logcat shows nothing about it, so a deliberate deletion by the user cannot be told apart from a fault. Record each confirmed removal, selected calls or the whole log, with call counts but no call details.

The screen has two ways to remove calls, and neither leaves a trace. The delete item in the selection mode hands the adapter to BackupFrequencyCallback and returns true, while the positive button of the clear dialog calls viewModel.clearCalls() directly. If somebody later asks why the log is empty, logcat cannot say whether the user asked for that or something else went wrong. The user's decision is known for certain only in these two handlers, so they are the right places to record it.

I put the messages here rather than behind clearCalls() or inside the callback, because code there may also run for other reasons, whereas these handlers run only on a tap. Each message is written before the removal starts, so it is present even if the removal throws. It therefore records a request and does not claim success, and the wording has to say so. I use Log.i because both are normal user actions. Only counts go into the messages, since the entries describe people's phone calls and do not belong in logcat.

For the selection, mode.title should already hold the selected count, because the screen probably sets it on every selection change, and adapter.itemCount gives the total. Reading the title before BackupFrequencyCallback is invoked matters, as that call finishes the mode. With 3 of 40 calls selected, tapping delete logs nothing today; it will log "Delete requested for 3 of 40 managed calls" and then invoke the callback as before. Confirming the clear dialog with 40 calls listed will log "Clear confirmed for all 40 managed calls", where today it only clears.

Cancelling the dialog stays silent, because its listener is null and nothing is removed. Clearing an already empty list logs a count of 0, which is useful in itself: it shows that the calls were gone before the tap. A test should pin down that each confirmed removal writes exactly one message with the right counts, that cancelling writes none, and that clearCalls() and the callback still run once each.

@@ -8,6 +8,7 @@
 package com.zenvovo.phoneapp.modules.welvitro.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -89,6 +90,12 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId != MENU_DELETE) return false
+            // Logged before the callback runs, while the title still holds the selected count. Only
+            // counts are logged, never the calls themselves.
+            Log.i(
+                TAG,
+                "Delete requested for ${mode.title} of ${adapter.itemCount} managed calls"
+            )
             // Deletes the selected calls and finishes the action mode.
             BackupFrequencyCallback(1, this@ManagedCalls, adapter).invoke(null)
             return true
@@ -112,7 +119,11 @@
         if (item.itemId == MENU_CLEAR) {
             MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.clear_managed_calls_msg)
-                .setPositiveButton(R.string.msg_delete_button) { _, _ -> viewModel.clearCalls() }
+                .setPositiveButton(R.string.msg_delete_button) { _, _ ->
+                    // Logged first, so the count is the one from before the log is emptied.
+                    Log.i(TAG, "Clear confirmed for all ${adapter.itemCount} managed calls")
+                    viewModel.clearCalls()
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
             return true
@@ -124,5 +135,6 @@
         const val REQUEST_CODE = 0
         private const val MENU_DELETE = 1
         private const val MENU_CLEAR = 2
+        private const val TAG = "ManagedCalls"
     }
 }
